An export definition can be saved with a mode (0 for SQL, 1 for script) whose own settings are missing. A SQL definition may lack its query or count SQL or its field list, and a script definition may lack its script configuration. Nothing in the class reports this, so each caller must compare the nullable mode by hand and split the comma-separated field list itself. I want the definition to answer three questions on its own: which mode it is in, what its field names are, and which settings its mode still lacks. It should do this without throwing and without changing any current getter or setter.

The class is a plain holder. `configType` is an `Integer`, and its comment says 0 means SQL mode and 1 means script mode. `sqlContent` and `countSqlContent` serve the SQL mode, and `fieldsXmlConf` holds the configuration when the script mode is used. `fieldConfList` is one comma-separated string. The header comment says outright that callers fill everything through setters and that nothing checks whether the SQL fields agree with `configType`. The javadoc on `getConfigType` warns that the wrapper is null until set, so anyone comparing it against 0 or 1 has to handle null before unboxing.

I know of one consumer that does exactly the unguarded work. It passes `getCountSqlContent()` and `getSqlContent()` straight into query and count calls, and it splits `getFieldConfList()` on "," inline. A definition saved in SQL mode without a count SQL only fails once that count runs. A definition with a null field list fails with a NullPointerException at the split. The class knows which settings belong to which mode, yet it offers no way to ask about them.

I will add three pieces of behaviour to the class. The first is a pair of mode tests, `usesSqlMode()` and `usesScriptMode()`. They compare `configType` against two new public constants, `CONFIG_TYPE_SQL` (0) and `CONFIG_TYPE_SCRIPT` (1), after a null check. A null or unknown `configType` counts as neither mode. This is the null handling the existing javadoc asks every caller to write, now done once, and I extend that javadoc to point at the two methods.

The second is `fieldConfNames()`. It splits `fieldConfList` on commas, trims each entry, drops blank ones, and returns a fresh list. A null list gives an empty result, not an exception. I leave `getFieldConfList()` and its raw string untouched, because the existing consumer splits that string itself and must keep seeing the same value. The new method stands beside the getter and does not replace it.

The third is `missingSettings()`. It returns the names of the settings the chosen mode needs but that are null or blank. In SQL mode those are `sqlContent`, `countSqlContent` and, through `fieldConfNames()`, `fieldConfList`. In script mode it is `fieldsXmlConf`. When `configType` is neither value, the result is just `configType`, since no mode-specific check makes sense without a mode. The order is fixed: mode settings in field order, which keeps messages built from the list stable. An empty list means the definition is complete for its mode. The method never throws and never changes a field. A small private `isBlank` helper keeps the checks short.

I considered other designs the code suggests. One is a `validate()` that throws. Another is a check inside `setConfigType` or the other setters. Both change behaviour that callers rely on today: setters that never fail, and a bean that can sit half-filled while a form is being edited or a row is being mapped. Returning a list lets a save path refuse, a page show every gap at once, and an export path fail early, each as it chooses.

I also thought about ordinary getter names such as `isSqlMode()` or `getMissingSettings()` and rejected them. The object is serialized and likely rendered to JSON for pages, and getter-style names would probably appear there as new properties. Using method names without `get` or `is` keeps any bean-based serialization of the object exactly as it is. The instance fields, and so the MyBatis mapping through `ExportConfMapper`, stay the same because I add no instance field, only two static constants. There is one caveat. The class declares no `serialVersionUID`, so the implicit one changes with any added method or public constant. That matters only if instances are kept in Java-serialized form somewhere, which probably is not the case but still needs to be checked before release.

Which settings count as required is a judgement call, so I keep it narrow. I do not require `configName`, `fileNamePrefix` or `bizName`. A null prefix only produces an odd file name rather than a failure, and the header comment frames the gap as SQL fields against `configType`. I also do not require `fieldConfList` in script mode. The script configuration sits in `fieldsXmlConf`, so the comma list probably does not apply there.

Here are two examples. Take `configType` 0, `sqlContent` "select * from t", `countSqlContent` null and `fieldConfList` "a, b,,c". Today nothing flags the missing count SQL, and an inline split would yield "a", " b", "" and "c". With the new methods, `usesSqlMode()` is true, `fieldConfNames()` gives [a, b, c], and `missingSettings()` gives [countSqlContent]. Now take a fresh instance with only `fieldsXmlConf` set. Today `getConfigType() == 0` throws on unboxing the null. With the new methods, both mode tests return false and `missingSettings()` gives [configType].

Some edge cases need care. A `fieldConfList` made only of commas and spaces, such as " , ,", yields an empty name list and is reported missing in SQL mode, which I think is right because such a list names no field. SQL that is only whitespace counts as blank. A `configType` of 2 behaves like null. Each returned list is a new `ArrayList`, so callers may change it freely without touching the configuration. That differs on purpose from `getExportSearchConfList()`, which hands out its stored list.

Beyond the methods, a few other pieces change. The header comment's statement that nothing checks the SQL fields against `configType` becomes false in spirit, so I reword it: setters still check nothing, and `missingSettings()` reports the gaps. The `java.util.ArrayList` import is needed. The `getConfigType` javadoc gains a pointer to the mode tests. No existing getter or setter changes body, default or return value, so every current caller compiles and gets what it gets today.

A unit test should pin the mode tests for null, 0, 1 and 2. It should cover `fieldConfNames()` for null, empty, only separators, and padded entries such as "a, b,,c". For `missingSettings()`, it should cover a complete SQL definition (empty result), each missing SQL setting on its own, both count and query missing at once (to fix the order), a script definition with and without `fieldsXmlConf`, and a definition with no mode. Finally, it should assert that `getFieldConfList()` still returns the raw string unchanged after `fieldConfNames()` runs.

@@ -1,15 +1,22 @@
 /*
  * A mutable, serializable description of one export definition: its display and business names,
  * query and count SQL or script settings, file prefix and field list, and the search-field
- * definitions attached to it. Callers fill it through setters, and nothing here checks that the
- * SQL fields agree with configType.
+ * definitions attached to it. Callers fill it through setters, and the setters check nothing;
+ * missingSettings() reports which settings the chosen configType needs but still lacks, without
+ * throwing or changing any field.
  */
 package com.taldabex.dcenter.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportConf implements Serializable{
+	/** configType value for the SQL mode: sqlContent, countSqlContent and fieldConfList apply. */
+	public static final int CONFIG_TYPE_SQL = 0;
+	/** configType value for the script mode: fieldsXmlConf holds the configuration. */
+	public static final int CONFIG_TYPE_SCRIPT = 1;
+
 	private Long id; // 导出主键id
 	private String configName; // 页面显示导入名称
 	private String bizName; // 导出标识
@@ -89,6 +96,23 @@
 	public void setFieldConfList(String fieldConfList) {
 		this.fieldConfList = fieldConfList;
 	}
+	/**
+	 * Splits fieldConfList on commas, trims each entry and skips blank ones. Returns a new list,
+	 * empty when fieldConfList is null or holds no names. The stored string is left as it is.
+	 */
+	public List<String> fieldConfNames() {
+		List<String> names = new ArrayList<String>();
+		if (fieldConfList == null) {
+			return names;
+		}
+		for (String name : fieldConfList.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
 
 	public String getFieldsXmlConf() {
 		return fieldsXmlConf;
@@ -98,13 +122,25 @@
 	}
 	/**
 	 * Returns the wrapper, which is null until set, so a comparison against 0 or 1 must handle
-	 * null before unboxing.
+	 * null before unboxing; usesSqlMode() and usesScriptMode() already do.
 	 */
 	public Integer getConfigType() {
 		return configType;
 	}
 	public void setConfigType(Integer configType) {
 		this.configType = configType;
+	}
+	/**
+	 * True when configType is CONFIG_TYPE_SQL. A null or unknown configType is neither mode.
+	 */
+	public boolean usesSqlMode() {
+		return configType != null && configType.intValue() == CONFIG_TYPE_SQL;
+	}
+	/**
+	 * True when configType is CONFIG_TYPE_SCRIPT. A null or unknown configType is neither mode.
+	 */
+	public boolean usesScriptMode() {
+		return configType != null && configType.intValue() == CONFIG_TYPE_SCRIPT;
 	}
 	public String getCountSqlContent() {
 		return countSqlContent;
@@ -128,4 +164,35 @@
 	public void setIsSearchConf(int isSearchConf) {
 		this.isSearchConf = isSearchConf;
 	}
+	/**
+	 * Names the settings the chosen mode needs but that are null or blank, in a fixed order:
+	 * sqlContent, countSqlContent and fieldConfList in SQL mode, fieldsXmlConf in script mode,
+	 * or only configType when it is neither mode. An empty list means the configuration is
+	 * complete for its mode. Returns a new list; nothing is changed or thrown.
+	 */
+	public List<String> missingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (usesSqlMode()) {
+			if (isBlank(sqlContent)) {
+				missing.add("sqlContent");
+			}
+			if (isBlank(countSqlContent)) {
+				missing.add("countSqlContent");
+			}
+			if (fieldConfNames().isEmpty()) {
+				missing.add("fieldConfList");
+			}
+		} else if (usesScriptMode()) {
+			if (isBlank(fieldsXmlConf)) {
+				missing.add("fieldsXmlConf");
+			}
+		} else {
+			missing.add("configType");
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
